Helpers always judge freshness by whether the device has a connection. An app cannot ask a helper to behave as if it were offline, for example to save data or while roaming. Content configured to be always replenished online, such as the HTML provider's setup, is therefore treated as stale whenever any connection exists.

Apps need a per-helper option, with an app-wide default, to apply the offline interval even when connected. The interval reported for the current mode must always match the one the freshness check uses. With the option left off, nothing changes.

Every freshness decision in this class comes down to isRefreshRequired(long). It asks Connectivity.hasConnection with the application context. When there is a connection it uses the online interval from the Replenishment; otherwise it uses the offline interval. An interval equal to DISABLE_AUTO_REPLENISHMENT returns false straight away. Anything else is added to the timestamp, and hasTimestampExpired decides on a strict "now is later than" comparison. isRefreshRequired(File), seekContentInCache and isContentCurrent all route through this method. So whichever interval it picks governs both the cache and the file checks.

The choice of interval depends only on whether a connection happens to exist. A caller that wants to avoid network traffic has no way to say so, whether to honour a data-saving preference, to avoid roaming charges or to keep a screen stable. Take the HtmlProvider setup, which uses FORCE_AUTO_REPLENISHMENT online and DISABLE_AUTO_REPLENISHMENT offline. There the content counts as expired the moment it is written whenever the device is connected. The only way round it today is to swap the Replenishment out and back again. That loses the configured online interval and forces every caller to juggle two objects.

There is a second, smaller wrinkle. getReplenishmentIntervalByConnectionMode also calls Connectivity.hasConnection, but with this.mContext rather than the application context. Its comment promises that it returns the interval isRefreshRequired would pick. The two calls probably agree in practice, since connectivity is a device-wide fact. Still, the class answers the same question twice in two slightly different ways. AbstractXMLHelper reads that interval and also calls isRefreshRequired, so the two answers should come from one place.

I want a "work offline" switch on the helper. While it is on, the helper treats itself as having no usable connection for freshness purposes, so the offline interval applies. I want one protected method that gives that answer and that both isRefreshRequired and getReplenishmentIntervalByConnectionMode use. The method returns false when the switch is on. Otherwise it returns Connectivity.hasConnection on the application context, which is exactly the call isRefreshRequired makes today. When the switch is on it never calls Connectivity at all, which is harmless and slightly cheaper.

The class already sets the pattern for defaults. DEFAULT_ONLINE_REPLENISHMENT_INTERVAL and DEFAULT_OFFLINE_REPLENISHMENT_INTERVAL are public, static and non-final, and the constructor copies them into each new helper. I follow that with a public static boolean default, initially false, which the constructor copies into a new private field. Its comment will say, as the interval comment does, that changing it affects only helpers constructed afterwards. An app that wants every helper offline can then set it once at start-up. A single helper can still be flipped through an instance setter, and a getter reports the current state.

I considered putting the switch inside Replenishment instead, since that class already carries the two intervals. But Replenishment is a plain pair of intervals that callers construct directly with new Replenishment(online, offline). A third field would either need another constructor or default to off in a way that is easy to overlook when someone replaces the object with setReplenishment. Whether to treat the device as offline is a property of the helper's situation, not of the interval pair. Keeping it on the helper means that replacing the Replenishment does not silently reset it.

I also considered a tri-state mode that could force "online" as well as "offline". Forcing online while there is genuinely no connection makes no sense for a class whose offline branch exists exactly for that case. It would only make freshness checks demand refreshes that cannot succeed. A boolean is enough.

For getReplenishmentIntervalByConnectionMode, the local variable becomes the result of the shared method and the ternary stays as it is. Its comment gets a clause noting that the work-offline setting is respected, so it remains true that it mirrors isRefreshRequired. In isRefreshRequired only the condition changes. Both branches, the DISABLE_AUTO_REPLENISHMENT equality checks and the expiry arithmetic stay untouched.

Take the first example, with the HtmlProvider intervals: online 0, offline -1. A file was last modified at 1,000,000 ms, the clock reads 2,000,000 and the device is connected. Today the online branch computes an expiry of 1,000,000 + 0 = 1,000,000. Since 2,000,000 is later, a refresh is required and isContentCurrent reports false for the file. With the switch on, the shared method returns false, the offline interval -1 matches DISABLE_AUTO_REPLENISHMENT and isRefreshRequired returns false. The file counts as current, and getReplenishmentIntervalByConnectionMode returns -1 instead of 0.

For the second example, set the offline interval to 60,000, keep the timestamp at 1,000,000, read the clock at 1,030,000 and stay connected with the switch on. The expiry is 1,060,000. 1,030,000 is not strictly later, so no refresh is needed. At exactly 1,060,000 there is still no refresh, because the comparison is strict, and at 1,060,001 a refresh is required. With the switch off the same inputs follow the online branch exactly as they do today.

Some edge cases need care. isRefreshRequired(File) still returns true for a missing file before any interval is consulted. Working offline never makes absent content appear current, and that is right. The switch also does not stop a caller from fetching. It only changes which interval judges stored content, and the setter's comment says so, so nobody mistakes it for a network block. seekContentInCache goes through isRefreshRequired(long), so cached wrappers are judged by the same interval as files, with no extra work. Helpers that never touch the switch see the default false, take the Connectivity path and behave exactly as before. The one observable difference is that getReplenishmentIntervalByConnectionMode now consults the application context. That is deliberate, so it agrees with isRefreshRequired.

Nothing outside this class has to change. The public names AbstractXMLHelper and HtmlProvider use all keep their signatures. AbstractXMLHelper will pick up the switch automatically through the two methods it already calls. Existing subclasses that override nothing keep compiling, and making the new method protected lets a subclass refine "usable connection" later if it needs to.

A test should pin down four things. First, with the switch off, isRefreshRequired and getReplenishmentIntervalByConnectionMode give the same answers as today for a connected and a disconnected device. Second, with the switch on and a connection present, the offline interval is used and reported, including the DISABLE_AUTO_REPLENISHMENT short-circuit. Third, a missing file still requires a refresh with the switch on. Fourth, changing the static default after a helper exists leaves that helper's setting alone, while a helper constructed afterwards starts with the new value.

@@ -40,6 +40,13 @@
 	public static long DISABLE_AUTO_REPLENISHMENT = -1;
 	public static long DEFAULT_OFFLINE_REPLENISHMENT_INTERVAL = DISABLE_AUTO_REPLENISHMENT;
 
+	/**
+	 * When true, helpers constructed afterwards judge freshness with the offline interval even
+	 * while a connection is available. Like the interval defaults, it is read only at construction,
+	 * so changing it affects only helpers constructed afterwards.
+	 */
+	public static boolean DEFAULT_WORK_OFFLINE = false;
+
 	private final Context mContext;
 	private final String strClient;
 	private final String strHelper;
@@ -59,6 +66,8 @@
 	private SoftHashMap mCache;
 
 	private boolean boolGetAllContent;
+
+	private boolean boolWorkOffline;
 
 
 	public AbstractHelper(Context mContext, Class<? extends Object> mClientClass, Class<? extends Object> mHelperClass)
@@ -90,6 +99,7 @@
         // it later.
         mCache= this.getCache();
         boolGetAllContent = false;
+        boolWorkOffline = AbstractHelper.DEFAULT_WORK_OFFLINE;
 	}
 
 	/**
@@ -124,7 +134,7 @@
 
 		Replenishment mReplenishment = getReplenishment();
 
-		if(Connectivity.hasConnection(getContext().getApplicationContext()))
+		if(this.isConnectionUsable())
         {
 			if(mReplenishment.getOnlineInterval() == AbstractHelper.DISABLE_AUTO_REPLENISHMENT)
 			{
@@ -372,6 +382,17 @@
 	}
 
 
+	/**
+	 * Treats the helper as offline for freshness checks while true, so the offline interval
+	 * applies even when a connection exists. It does not stop a caller from fetching content;
+	 * it only changes which interval decides whether stored content is still current.
+	 */
+	public void setWorkOffline(boolean boolWorkOffline)
+	{
+		this.boolWorkOffline = boolWorkOffline;
+	}
+
+
 	public void setHelperContext(String strContext)
 	{
 		this.strContext = strContext;
@@ -437,12 +458,35 @@
 
 
 	/**
-	 * Returns the interval isRefreshRequired would pick for the current connectivity.
+	 * Returns the interval isRefreshRequired would pick for the current connectivity, respecting
+	 * the work-offline setting.
 	 */
 	public long getReplenishmentIntervalByConnectionMode()
 	{
-		boolean boolHasConnection = Connectivity.hasConnection(this.mContext);
+		boolean boolHasConnection = this.isConnectionUsable();
 		return (boolHasConnection) ? mReplenishment.getOnlineInterval() : mReplenishment.getOfflineInterval();
+	}
+
+
+	public boolean isWorkingOffline()
+	{
+		return this.boolWorkOffline;
+	}
+
+
+	/**
+	 * True when a connection exists and the helper is not set to work offline. Both
+	 * isRefreshRequired and getReplenishmentIntervalByConnectionMode decide between the online
+	 * and offline intervals through this, so they always agree.
+	 */
+	protected boolean isConnectionUsable()
+	{
+		if(this.boolWorkOffline)
+		{
+			return false;
+		}
+
+		return Connectivity.hasConnection(getContext().getApplicationContext());
 	}
 
 
